A submitted blood pressure reading should stay one reading from the submit press to the display screen. Today its values can be replaced while an upload is under way, so the advice and the numbers may belong to a later entry. It is also dated when the rules reply arrives, even if the meter measured it long before. A meter result submitted unchanged should carry the time it arrived, and typed values the time of the submit press. After a successful upload, anything newer in the input fields must remain. The history is only useful if values and times are right.

The three strings `high`, `low` and `pulse` are fields of the activity. Pressing `btnCommit` fills them, and everything after that reads them back: `match` parses them, `sendBloodPress` puts them in the request, and `CallBack` hands them to the display screen. Two network round trips lie between the press and the last of those reads, so the fields act as a shared slot for a value that really belongs to one submission.

The comment on the fields admits the consequence: another press before the replies arrive replaces them. Suppose 150/95 with pulse 80 is submitted, and 128/82 with pulse 70 is submitted before the rules reply for the first comes in. Under the present lines both replies call `match(rules)` against 128 and 82, both uploads carry 128/82, and the 150/95 reading never reaches the server. The loading dialog probably makes this hard to trigger, but I would still have to check whether it can be dismissed, and the data should not depend on it.

The time has a related problem. `sendBloodPress` takes `System.currentTimeMillis()` when it runs, which is after the rules reply. If the meter delivers 150/95/80 at 08:00 and the user presses submit at 08:20 with a reply three seconds later, the request and the display both say 08:20:03. Nobody was measured then. For a value named `measurementTime` that is simply the wrong moment, and pressure varies enough over a day for the time to matter.

The third weakness is at the end. On success `CallBack` empties the three inputs without looking at them. If the meter's broadcast has filled in a fresh result while the upload was running, or the user has begun typing the next values, that content is wiped although it was never sent.

All three come from the same cause: no single thing stands for a reading. I therefore want a small immutable `Reading` that holds the three strings and a time, is created at the press, and is passed along by constructor and argument. Once `CallBackGet` and `CallBack` each own their reading, no later event can alter what an upload is about, and the shared strings can disappear.

One alternative is to keep the fields and ignore a second press while a post is pending. That needs a flag reset on every success and failure path, it would do nothing for the time, and it would block a legitimate next entry. Another is to copy the strings into locals inside `sendBloodPress`, but by then the first reply has already arrived, so the mix-up has already happened. The capture has to happen at the press.

For the time I need to know whether the inputs still show what the meter delivered. `BpReceiver` can remember a `Reading` right after it sets the texts. I take it from the inputs rather than from the `BtBloodPress` object, because a missing low value or pulse then becomes the empty text the input really shows, and the later comparison works on like with like. At the press `currentReading` compares the inputs with that remembered result and returns the remembered object if all three strings agree, otherwise a new one dated now.

With the earlier example, the remembered reading is 150/95/80 at 08:00. Submitting it untouched at 08:20 sends 08:00 as the time, and the display shows 08:00. If the user corrects the pulse to 82 first, the strings differ and the reading is dated 08:20, the moment of the press. Typed entries thus move slightly too: they are dated at the press instead of when the rules reply lands.

Comparing values is simpler than watching each input for changes. Its one quirk is that editing a number and then restoring it counts as unchanged, which I think is right, since the numbers are again the meter's. The risk is a stale remembered result: if it lingered after an upload, typing the same numbers much later would get an old time. So it has to be forgotten when it is uploaded, and also when values typed over it are uploaded and the inputs are emptied.

The clearing step needs a little care. `clearUploaded` asks what the inputs stand for now and empties them only if that is still the uploaded reading. Comparing strings alone would miss one case: the meter can deliver the same 150/95/80 again while the first is being uploaded. Those are two measurements, so a remembered result that is a different object from the uploaded one counts as new and stays. Because an unchanged meter result is always submitted as the remembered object itself, identity settles this cheaply.

A failed upload must not forget anything. When the server answers with an error status, the inputs keep their contents as they do now, and the remembered result stays as well, so submitting the meter's values again still gives the original measuring time. A typed entry that is retried is dated at the new press. If the system recreates the screen, the remembered result is gone and the reading falls back to the time of the press, which is acceptable and no worse than the present behaviour.

The checks at the press keep their order, bounds and messages; they only read from the reading instead of the fields. The integer parsing there is also what lets `match` parse the same strings as doubles, and that holds more firmly once both work on one unchanging object. The request keeps its member names and still sends the time as milliseconds text, so the server sees the same format. The display intent keeps its extra names, including `hight`, and the formatted time still comes from the same formatter.

`BloodPressActivity` extends this class, and the home screen and the measuring fragment open it through plain intents. None of them can touch the private strings, and neither the activity's creation nor its intent handling changes, so they are not affected. The top-of-file comment and the notes on the fields and on `CallBack` describe the shared values, so they have to be rewritten to say who holds the reading now.

A test should pin down four things. Two submissions with their rules replies arriving late must each upload their own values and advice. A meter result submitted unchanged must carry its arrival time in both the request and the display, while an altered one carries the time of the press. A successful upload must empty the inputs when nothing has happened since, and leave them alone when a new meter result, even one with equal numbers, or other typed text has come in. Finally, an error status followed by a retry of a meter result must still send the first time.

@@ -3,9 +3,9 @@
  * posts. First GET_ALGORITHM fetches the advice rules and match picks one; then sendBloodPress
  * posts the reading with that rule's flag and text. The Bluetooth side follows the connect flow of
  * the sugar screen, with one difference: BpReceiver starts a measurement when the meter accepts
- * the connect command, and copies the result into the fields. The typed values sit in high, low
- * and pulse from commit until CallBack opens the display, so both posts and the display read the
- * same values.
+ * the connect command, and copies the result into the fields. Each commit takes one Reading, the
+ * three values with the time they were taken, and hands it on through CallBackGet and CallBack, so
+ * both posts and the display speak of the same reading whatever happens to the fields meanwhile.
  */
 package com.solmeza.healthe100.bloodpress;
 
@@ -65,10 +65,10 @@
 	private EditText edtHight, edtLow, edtPulse;
 	private ProgressDialogHelper mProgressDialogHelper;
 	/**
-	 * Set on each commit and read again by match, sendBloodPress and CallBack after the replies
-	 * arrive; a second commit before then replaces them.
-	 */
-	private String high, low, pulse;
+	 * The last result the meter put into the fields, with the time it arrived, or null. It is
+	 * dropped once it, or what was typed over it, has been uploaded.
+	 */
+	private Reading mMeterReading;
 	/**
 	 * Reset to null on each connect and built in state 15. BpReceiver drops every broadcast unless
 	 * this is the meter's class, which it then casts to.
@@ -141,17 +141,18 @@
 			startActivity(mIn);
 			break;
 		case R.id.btnCommit:
-			high = edtHight.getText().toString();
-			low = edtLow.getText().toString();
-			pulse = edtPulse.getText().toString();
-			if (!StringHelper.isText(high)) {
+			// Everything up to the display works on this one object, so a later commit or meter
+			// result cannot change what is being uploaded.
+			Reading reading = currentReading();
+			if (!StringHelper.isText(reading.high)) {
 				Utils.Toast(this, "请输入高血压");
-			} else if (!StringHelper.isText(low)) {
+			} else if (!StringHelper.isText(reading.low)) {
 				Utils.Toast(this, "请输入低血压");
-			} else if (!StringHelper.isText(pulse)) {
+			} else if (!StringHelper.isText(reading.pulse)) {
 				Utils.Toast(this, "请输入脉搏");
-			} else if (Integer.parseInt(high) > 300 || Integer.parseInt(high) < 30 || Integer.parseInt(low) < 20
-					|| Integer.parseInt(low) >= Integer.parseInt(high)) {
+			} else if (Integer.parseInt(reading.high) > 300 || Integer.parseInt(reading.high) < 30
+					|| Integer.parseInt(reading.low) < 20
+					|| Integer.parseInt(reading.low) >= Integer.parseInt(reading.high)) {
 				Utils.Toast(this, "请您确认，输入高压值是/否正确");
 			} else {
 				Utils.setHideInputMethod(this);
@@ -165,7 +166,7 @@
 				BaseParam param = new BaseParam();
 				param.putService("GET_ALGORITHM");
 				param.putInfo(new Gson().toJson(model, Algorithm.class));
-				new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param, new CallBackGet());
+				new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param, new CallBackGet(reading));
 			}
 			break;
 		default:
@@ -290,6 +291,9 @@
 					edtHight.setText(bp.getHigh());
 					edtLow.setText(bp.getLow());
 					edtPulse.setText(bp.getPulse());
+					// Remembered as the fields show it, so that commit can tell an untouched result
+					// from typed values and upload it with the time it was measured.
+					mMeterReading = readFields();
 					HEApplication.getInstance().notifyEcgState(13,
 							"高压：" + bp.getHigh() + "\n低压：" + bp.getLow() + "\n脉率：" + bp.getPulse());
 				}
@@ -300,8 +304,44 @@
 		}
 	}
 
+	/** The three fields as they stand, dated now. */
+	private Reading readFields() {
+		return new Reading(edtHight.getText().toString(), edtLow.getText().toString(),
+				edtPulse.getText().toString(), System.currentTimeMillis());
+	}
+
+	/**
+	 * The reading the fields stand for: the meter's own, with its earlier time, while they still
+	 * hold its result unchanged, otherwise the typed values dated now.
+	 */
+	private Reading currentReading() {
+		Reading typed = readFields();
+		return typed.hasSameValues(mMeterReading) ? mMeterReading : typed;
+	}
+
+	/**
+	 * Empties the fields after a successful upload, unless they have come to hold another reading
+	 * since its commit.
+	 */
+	private void clearUploaded(Reading uploaded) {
+		Reading shown = currentReading();
+		// A new meter result may repeat the uploaded values and is still a reading of its own. An
+		// untouched result is committed as mMeterReading itself, so identity tells them apart.
+		boolean replaced = !shown.hasSameValues(uploaded)
+				|| (shown == mMeterReading && shown != uploaded);
+		if (!replaced || uploaded == mMeterReading) {
+			// Otherwise the same values typed later would get this old time.
+			mMeterReading = null;
+		}
+		if (!replaced) {
+			edtHight.setText("");
+			edtLow.setText("");
+			edtPulse.setText("");
+		}
+	}
+
 	/** Uploads the reading with the advice of the rule that holds for it. */
-	private void sendBloodPress(BloodPressReadListParser.Monitorinfo rule) {
+	private void sendBloodPress(Reading reading, BloodPressReadListParser.Monitorinfo rule) {
 		// With no matching rule, the reading goes up with flag "0" and empty advice.
 		String ifException = "0";
 		String diagnosis = "";
@@ -309,33 +349,33 @@
 			ifException = rule.getIfException();
 			// The rule's text holds a %s for the reading; for example "Pressure %s is high" with
 			// 150/95 becomes "Pressure 150/95 is high".
-			diagnosis = rule.getFrontInfo().replace("%s", high + "/" + low);
+			diagnosis = rule.getFrontInfo().replace("%s", reading.high + "/" + reading.low);
 		}
 		BloodPress model = new BloodPress(this);
 		model.setUserSeq(HomeActivity.getUserSeq(this));
-		model.high = high;
-		model.low = low;
-		model.pulse = pulse;
+		model.high = reading.high;
+		model.low = reading.low;
+		model.pulse = reading.pulse;
 		model.sendWay = 1;
 		model.ifException = ifException;
 		model.diagnosis = diagnosis;
-		// One timestamp serves twice: as milliseconds text in the request and formatted for the
-		// display, so both show the same moment.
-		long now = System.currentTimeMillis();
-		model.measurementTime = now + "";
+		// The reading's time serves twice: as milliseconds text here and formatted for the display
+		// in CallBack, so both show the same moment.
+		model.measurementTime = reading.time + "";
 		BaseParam param = new BaseParam();
 		param.putService("SEND_BLOOD_PRESS");
 		param.putInfo(new Gson().toJson(model, BloodPress.class));
 		new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param, new CallBack(diagnosis,
-				DateTimeFormatter.formatAsSqlDateTime(now)));
-	}
-
-	/** The first rule whose thresholds hold for the typed pressures, or null. */
-	private BloodPressReadListParser.Monitorinfo match(List<BloodPressReadListParser.Monitorinfo> rules) {
+				reading));
+	}
+
+	/** The first rule whose thresholds hold for the pressures of the reading, or null. */
+	private BloodPressReadListParser.Monitorinfo match(Reading reading,
+			List<BloodPressReadListParser.Monitorinfo> rules) {
 		// Both strings already passed commit's integer parsing, so they also parse as doubles
 		// here.
-		double h = Double.parseDouble(high);
-		double l = Double.parseDouble(low);
+		double h = Double.parseDouble(reading.high);
+		double l = Double.parseDouble(reading.low);
 		for (BloodPressReadListParser.Monitorinfo rule : rules) {
 			// A rule is skipped when any bound it sets fails, and empty bounds are ignored.
 			// LargerThan bounds are exclusive lower limits and LessThan bounds inclusive upper
@@ -357,13 +397,19 @@
 	 * before SEND_BLOOD_PRESS.
 	 */
 	private class CallBackGet extends AjaxCallBack<String> {
+		private final Reading reading;
+
+		CallBackGet(Reading reading) {
+			this.reading = reading;
+		}
+
 		@Override
 		public void onSuccess(String arg0) {
 			super.onSuccess(arg0);
 			BloodPressReadListParser parser = new BloodPressReadListParser();
 			// An empty rule list makes match return null, so the reading is sent with no advice.
 			List<BloodPressReadListParser.Monitorinfo> rules = parser.parser(arg0);
-			sendBloodPress(match(rules));
+			sendBloodPress(reading, match(reading, rules));
 		}
 
 		@Override
@@ -375,17 +421,16 @@
 	}
 
 	/**
-	 * Ends SEND_BLOOD_PRESS. The advice and formatted time come from sendBloodPress, while the
-	 * pressures are read from the activity's fields, so the display shows the last commit's
-	 * values.
+	 * Ends SEND_BLOOD_PRESS. The advice and the reading both come from sendBloodPress, so the
+	 * display shows exactly what this post uploaded.
 	 */
 	private class CallBack extends AjaxCallBack<String> {
 		private final String diagnosis;
-		private final String measurementTime;
-
-		CallBack(String diagnosis, String measurementTime) {
+		private final Reading reading;
+
+		CallBack(String diagnosis, Reading reading) {
 			this.diagnosis = diagnosis;
-			this.measurementTime = measurementTime;
+			this.reading = reading;
 		}
 
 		@Override
@@ -397,16 +442,14 @@
 			if (parser.status == BaseParser.SUCCESS_CODE) {
 				Utils.Toast(BloodPressActivity2.this, "提交成功");
 				Intent mIn = new Intent(BloodPressActivity2.this, BloodPressDisplayActivity.class);
-				mIn.putExtra("hight", high);
-				mIn.putExtra("low", low);
-				mIn.putExtra("heartRate", pulse);
+				mIn.putExtra("hight", reading.high);
+				mIn.putExtra("low", reading.low);
+				mIn.putExtra("heartRate", reading.pulse);
 				mIn.putExtra("readtext", diagnosis);
-				mIn.putExtra("measurementTime", measurementTime);
+				mIn.putExtra("measurementTime", DateTimeFormatter.formatAsSqlDateTime(reading.time));
 				startActivity(mIn);
 				// The fields are cleared only on success; an error status keeps them for a retry.
-				edtHight.setText("");
-				edtLow.setText("");
-				edtPulse.setText("");
+				clearUploaded(reading);
 			} else {
 				Utils.Toast(BloodPressActivity2.this, parser.error);
 			}
@@ -417,6 +460,28 @@
 			super.onFailure(t, errorNo, strMsg);
 			mProgressDialogHelper.dismissDialog();
 			Utils.Toast(BloodPressActivity2.this, "上传数据，请连接网络!");
+		}
+	}
+
+	/** One reading as the fields held it, with the time it was taken; it never changes. */
+	private static class Reading {
+		final String high;
+		final String low;
+		final String pulse;
+		/** In milliseconds: the meter result's arrival, or the commit of typed values. */
+		final long time;
+
+		Reading(String high, String low, String pulse, long time) {
+			this.high = high;
+			this.low = low;
+			this.pulse = pulse;
+			this.time = time;
+		}
+
+		/** Whether the other reading has the same three texts, whatever its time. */
+		boolean hasSameValues(Reading other) {
+			return other != null && high.equals(other.high) && low.equals(other.low)
+					&& pulse.equals(other.pulse);
 		}
 	}
 
